The thread-scheduling helpers cover Observable, Flowable, Maybe and Single, but there is nothing for Completable. A Completable's compose() only accepts a Completable transformer, so none of the existing helpers can be applied to one. Work that only needs to finish or fail, such as saving, clearing a session or sending a fire-and-forget request, therefore has to spell out subscribeOn/observeOn by hand or be turned into another stream type. Completable should get the same helper choices Observable has: io to main thread, io to io, and io to computation.

The file is a set of static factories. Each one returns a fresh anonymous transformer that applies subscribeOn(Schedulers.io()) and then observeOn of some scheduler. Observable gets three pairings: io to main, io to io, and io to computation. It also has a second io-to-main factory with the same body. Flowable, Maybe and Single each get only the io-to-main pairing. The Flowable method's comment says the Maybe and Single versions follow the same pattern, which marks them as the rest of the family. Completable is the one RxJava 2 base type with no entry at all.

Completable is not a corner case. It is the natural return type for work that yields no value: writing to disk, logging out, acknowledging a message. Completable.compose takes a CompletableTransformer, and none of the existing factories returns one. Writing compose(RxTransformers.ioMainObservableTransformer()) on a Completable does not compile. Today a caller has two options. One is to repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline, which is exactly the duplication these factories exist to remove. The other is to convert with toObservable() so an Observable transformer fits. That loses the Completable type and makes the chain look as if it could emit items.

Many presenters and activities in the app already route their Observable chains through ioMainObservableTransformer, and SessionManager uses ioComputeTransformer. So the io-to-main and io-to-computation pairings are both in real use. A Completable helper that offered only one of them would send the next caller back to writing the chain by hand. For that reason I want Completable to mirror Observable with all three pairings, not just io-to-main like Maybe and Single.

I considered a single class that implements every transformer interface at once, so that one factory call fits any stream type. That is a known pattern, but it does not fit how this file is built. Every existing factory returns the narrow interface type, and callers rely on those return types. Swapping them for a combined type is a broader redesign than this gap calls for. A factory that takes the two Schedulers as arguments would also work, but it solves a different problem: choosing arbitrary schedulers. Here the need is the three named pairings the file already defines. Keeping one small named factory per pairing matches the rest of the file.

CompletableTransformer is not generic, so the three new factories have no type parameter. Each returns a plain CompletableTransformer, and its apply method takes a Completable and returns a CompletableSource. Their bodies are the same subscribeOn/observeOn chains the Observable versions use, so threading behaves identically. I name them ioMainCompletableTransformer, ioIoCompletableTransformer and ioComputeCompletableTransformer. That follows the existing ioMainMaybeTransformer and ioMainSingleTransformer, where the type name sits between the pairing and "Transformer".

For placement, I put the io-to-io and io-to-computation Completable factories right after their Observable counterparts. Someone reading ioIoTransformer or ioComputeTransformer then finds the Completable variant next to it. The io-to-main Completable factory goes after the Single one, closing the block of per-type io-to-main factories that starts with Flowable. The method itself needs three new imports: io.reactivex.Completable, CompletableSource and CompletableTransformer. They go in alphabetical order ahead of Flowable, as the existing imports are ordered.

Two comments become incomplete once Completable is supported. The Flowable method's inline note says "the Maybe and Single versions below follow the same pattern". The new io-to-main Completable factory also sits below and follows that pattern, so the note should list Completable too. The header comment speaks of "emissions" moving under observeOn. A Completable has no emissions in that sense, only a terminal onComplete or onError. I widen the header to name the five stream types and to say that observeOn also moves a Completable's terminal event, so the description stays accurate.

The Javadoc on each new factory states what is delivered where. For io-to-main, a Completable's onComplete or onError arrives on the main thread, so a view can react once the work has finished. For io-to-io, the terminal event also lands on an io thread, which suits fire-and-forget jobs that never touch views. For io-to-computation, the terminal event and any operator chained after compose run on computation threads. That mirrors what ioComputeTransformer says about its own chained operators.

Take an example. Completable.fromAction(action).compose(RxTransformers.ioMainCompletableTransformer()).subscribe(onDone, onError) currently fails to compile, because no such factory exists and no existing factory yields a CompletableTransformer. With the new factory, the action runs on an io worker, and onDone runs on the Android main thread. If the action throws, onError runs on the main thread instead. A second example is Completable.complete().compose(RxTransformers.ioIoCompletableTransformer()). Subscription happens on an io thread, and onComplete is handed to an io worker again, so it may run on a different io thread than the subscription did.

A few edge cases follow directly. Completable.never() never reaches observeOn with a terminal event, so nothing is delivered and the subscriber just waits. The Disposable from subscribe must be released as for any other stream. disposeIfNeeded already takes a plain Disposable, so teardown code can use it unchanged for Completable subscriptions. An error raised before subscribeOn switches threads still travels through observeOn, so it is delivered on the target scheduler like a normal failure.

Nothing existing changes behaviour. The seven current factories keep their names, return types and bodies, and every compose call that uses them today compiles and schedules exactly as before. The only change a caller can notice is that three new public static methods exist, alongside the wording changes in the comments.

A test should pin down where events arrive. Subscribe on a test thread, record Thread.currentThread() inside the Completable's action and again in the onComplete callback. For the io-to-io and io-to-computation factories, assert that the action thread's name marks it as an RxCachedThreadScheduler worker. For io-to-computation, also assert that the onComplete thread is an RxComputationThreadPool worker. The io-to-main factory can be checked by overriding the main-thread scheduler through RxAndroidPlugins with a recording scheduler, then asserting that the terminal event was scheduled there. The same checks should run with Completable.error(...) so the onError path is covered, since a Completable's failure has to follow the same thread route as its completion.

@@ -1,13 +1,18 @@
 /*
  * Factories for RxJava 2 transformers that choose threads for a stream and are applied with
- * compose(). subscribeOn sets where subscription and upstream work run. observeOn sets where
- * emissions, and every operator chained after compose, run. Each call builds a new stateless
- * anonymous transformer, and disposeIfNeeded ends a subscription without failing on null.
+ * compose(). Observable, Flowable, Maybe, Single and Completable each have their own transformer
+ * type. subscribeOn sets where subscription and upstream work run. observeOn sets where
+ * emissions, including the terminal event of a Completable, and every operator chained after
+ * compose, run. Each call builds a new stateless anonymous transformer, and disposeIfNeeded ends
+ * a subscription without failing on null.
  */
 package app.common;
 
 import org.reactivestreams.Publisher;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Completable version of ioIoTransformer: the work runs on Schedulers.io() and onComplete or
+     * onError is also delivered there, for fire-and-forget jobs that never touch views.
+     */
+    public static CompletableTransformer ioIoCompletableTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Upstream work runs on Schedulers.io(); results are delivered on Schedulers.computation().
      */
     public static <T> ObservableTransformer<T, T> ioComputeTransformer() {
@@ -64,6 +82,19 @@
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Operators chained after this run on computation threads, a pool sized to the CPU
                 // count, so blocking calls there hold up other computation work.
+                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+            }
+        };
+    }
+
+    /**
+     * Completable version of ioComputeTransformer: the work runs on Schedulers.io(); the terminal
+     * event, and every operator chained after compose, runs on Schedulers.computation().
+     */
+    public static CompletableTransformer ioComputeCompletableTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
             }
         };
@@ -90,7 +121,7 @@
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> upstream) {
                 // subscribeOn takes Schedulers.io() and observeOn the main-thread scheduler; the
-                // Maybe and Single versions below follow the same pattern.
+                // Maybe, Single and Completable versions below follow the same pattern.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -121,6 +152,19 @@
     }
 
     /**
+     * A Completable carries no value; its onComplete or onError arrives on the main thread, so a
+     * view can be updated once the work on Schedulers.io() has finished.
+     */
+    public static CompletableTransformer ioMainCompletableTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 释放资源
      */
     public static void disposeIfNeeded(Disposable disposable) {
